A week row ignores its own padding and wastes width. The seven cells are sized from the full width the parent offers, yet the row reports that width plus its horizontal padding, and it lays cells out from its top-left corner, over any padding. Whatever does not divide by seven is dropped, so a 725-pixel row leaves a 4-pixel strip empty on its right edge. Rows should keep their cells inside the padding and fill the space between it exactly. They should also measure again when only their padding has changed. Rows without padding should size their cells and report their height as they do now.

Today onMeasure takes the size from the width spec and divides it by seven into cellWidth, dropping the remainder. It measures every child at exactly that width and reports a measured width of getPaddingLeft() + width + getPaddingRight(). onLayout then places cell i from cellWidth * i to cellWidth * (i + 1), and from 0 to the full row height b - t. So padding is handled inconsistently. The height does include top and bottom padding, because the tallest cell's height is added to it. But the cells are placed from the top-left corner, and the reported width is wider than the spec allowed. Under an EXACTLY spec that breaks the contract with the parent.

The remainder is the second weakness, and the comment in onMeasure already says so: a width of 725 gives 103-pixel cells. Seven of those cover 721 pixels, so the last cell ends 4 pixels short of the right edge. In a grid of stacked rows that shows up as a strip of dead space down the right-hand side. The parent has given the row exact space, and the row should use all of it.

I want the cells to share the content width, the spec size minus left and right padding, and to hand the leftover pixels out one each, from the left. Cell i then gets cellWidth + 1 when i is below the remainder and cellWidth otherwise. I store the remainder as extraPixels beside cellWidth, and I add a small private cellWidthAt(i) so that onMeasure and onLayout agree on every cell's width. onLayout no longer multiplies. It walks a running left edge that starts at getPaddingLeft(), and cells run vertically from getPaddingTop() down to the row height minus getPaddingBottom(). The measured width becomes the spec size itself, because the padding is now taken out of the cells rather than added on top of the row.

I considered two other ways to place the remainder. Giving all of it to the last cell would be simpler, but a final cell up to six pixels wider than the rest is easy to notice. Centring the seven cells and leaving the slack split between both edges keeps every cell equal but still leaves unused space, which is what I want to remove. Spreading one pixel per cell keeps every width within one pixel of the others and fills the row exactly. A running left edge in onLayout makes that easy without an array of offsets.

Height needs a decision. Cells are square by default, and header cells are measured AT_MOST their width. Now that widths can differ by one pixel, I size the height spec from the base cellWidth in both cases. If each cell's height followed its own width, the first few cells would be a pixel taller, and the row, which takes its tallest cell, would grow a pixel whenever there is a remainder. Using the base width keeps the row height exactly what it is today for a given content width. The widened cells end up one pixel wider than tall, which nobody will see.

The measure cache also has to change. Today the shortcut compares only the two specs. Once padding feeds into the cell widths, a row whose padding changes while its specs stay the same would keep stale cellWidth and extraPixels, and stale measured dimensions too. The padding setters request a new layout, but with the current check onMeasure would return early. So I record all four padding values alongside lastWidthSpec and lastHeightSpec, and reuse the old measurement only when all six match.

Two worked examples. A row without padding given an EXACTLY spec of 725 currently measures seven children at 103, reports width 725, and lays the last cell out at 618 to 721. With the change the content width is 725, cellWidth is 103 and extraPixels is 4. Cells 0 to 3 are measured at 104 and cells 4 to 6 at 103. Cell 4 covers 416 to 519 and cell 6 ends at 725, and the height spec is still 103. Now a row with 10 pixels of padding on each side under a spec of 300. Today cellWidth is 42, the row claims 320, and the cells start at x = 0. With the change the content width is 280, which is exactly 40 per cell with no remainder. The cells run from 10 to 290 and the row reports 300.

Edge cases follow from this. If the padding is larger than the spec size, the content width is clamped at zero, so cellWidth and extraPixels are both zero and no negative measure spec is built. A row with fewer than seven children leaves the rest of the content width empty, as now. A row with more than seven keeps placing them past the right edge, also as now, since the divisor stays seven. The callers I know of build rows in code without attributes and set no padding, so their cells keep their height. Only the widths of the first remainder cells grow by a pixel, which is the intended result. The header row's AT_MOST behaviour stays.

The other things to update are comments. The file header says cellWidth alone drives onLayout, and the layout comment's example of cell i covering cellWidth * i no longer holds. Both get rewritten, and the onMeasure comment about the discarded remainder changes to describe how the remainder is spread.

A test should measure a row of seven plain views with an exact width of 725 and no padding. It should check that the measured widths are 104, 104, 104, 104, 103, 103, 103 and that after layout the last child's right edge is 725. A second case should set 10 pixels of horizontal padding with a 300 spec and check that the first child's left edge is 10, the last child's right edge is 290 and the measured width is 300. A third should measure, change only the padding, measure again with the same specs, and check that the cell widths change.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as equal-width cells side by side and forwards each cell click to a
  * DayClickListener with that cell's CellTag. CalendarGridView flags its first row as the header,
- * whose cells may be shorter than they are wide. Measurement is skipped when both specs match the
- * last ones measured. cellWidth, set in onMeasure, drives onLayout, so a measure pass must come
- * before layout.
+ * whose cells may be shorter than they are wide. Cells share the width inside the padding, with the
+ * pixels left over from dividing it by seven handed one each to the leftmost cells. Measurement is
+ * skipped when both specs and the padding match the last ones measured. cellWidth and extraPixels,
+ * set in onMeasure, drive onLayout, so a measure pass must come before layout.
  */
 package com.lanlevel.clendar;
 
@@ -17,8 +18,13 @@
 	private boolean headerRow;
 	private DayClickListener listener;
 	private int cellWidth;
+	private int extraPixels;
 	private int lastWidthSpec;
 	private int lastHeightSpec;
+	private int lastPaddingLeft;
+	private int lastPaddingTop;
+	private int lastPaddingRight;
+	private int lastPaddingBottom;
 
 	public CalendarRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,28 +47,38 @@
 	}
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int height = b - t;
+		final int top = getPaddingTop();
+		final int bottom = b - t - getPaddingBottom();
+		int left = getPaddingLeft();
 		for (int i = 0, numChildren = getChildCount(); i < numChildren; i++) {
 			View child = getChildAt(i);
-			// Cell i spans from i times cellWidth; for example, with a cellWidth of 100, the
-			// fourth cell (i = 3) covers 300 to 400.
-			child.layout(cellWidth * i, 0, cellWidth * (i + 1), height);
+			// Cells follow one another from the left padding; for example, with a cellWidth of 103
+			// and 4 extra pixels, the fifth cell (i = 4) covers 416 to 519 past the left padding.
+			final int right = left + cellWidthAt(i);
+			child.layout(left, top, right, bottom);
+			left = right;
 		}
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Reuse the previous measurement when the specs have not changed
-		if (lastWidthSpec == widthMeasureSpec && lastHeightSpec == heightMeasureSpec) {
+		// Reuse the previous measurement when neither the specs nor the padding have changed
+		if (lastWidthSpec == widthMeasureSpec && lastHeightSpec == heightMeasureSpec
+				&& lastPaddingLeft == getPaddingLeft() && lastPaddingTop == getPaddingTop()
+				&& lastPaddingRight == getPaddingRight() && lastPaddingBottom == getPaddingBottom()) {
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 			return;
 		}
 
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The remainder is discarded; for example, a width of 725 gives 103-pixel cells.
-		cellWidth = width / 7;
-		int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-		// Cells are square by default, while header cells may be at most as tall as they are wide.
-		int cellHeightSpec = cellWidthSpec;
+		// Cells share the width between the horizontal padding. The remainder goes one pixel per
+		// cell from the left; for example, a content width of 725 gives 103-pixel cells, the first
+		// four of them widened to 104.
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		cellWidth = contentWidth / 7;
+		extraPixels = contentWidth % 7;
+		// Cells are square by default, taking the base cell width as their height, while header
+		// cells may be at most that tall.
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 		if (headerRow) {
 			cellHeightSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
 		}
@@ -70,14 +86,23 @@
 		int height = 0;
 		for (int i = 0, numChildren = getChildCount(); i < numChildren; i++) {
 			View child = getChildAt(i);
+			int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidthAt(i), MeasureSpec.EXACTLY);
 			child.measure(cellWidthSpec, cellHeightSpec);
 			// The row takes the height of its tallest cell.
 			if (child.getMeasuredHeight() > height) height = child.getMeasuredHeight();
 		}
-		setMeasuredDimension(getPaddingLeft() + width + getPaddingRight(),
-				getPaddingTop() + height + getPaddingBottom());
+		setMeasuredDimension(width, getPaddingTop() + height + getPaddingBottom());
 		lastWidthSpec = widthMeasureSpec;
 		lastHeightSpec = heightMeasureSpec;
+		lastPaddingLeft = getPaddingLeft();
+		lastPaddingTop = getPaddingTop();
+		lastPaddingRight = getPaddingRight();
+		lastPaddingBottom = getPaddingBottom();
+	}
+
+	/** Width of cell {@code index}: each of the first extraPixels cells takes one leftover pixel. */
+	private int cellWidthAt(int index) {
+		return index < extraPixels ? cellWidth + 1 : cellWidth;
 	}
 
 	public void setIsHeaderRow(boolean headerRow) {
